ModeScooterRequest reports any mode value other than 0 and 1 as SPORT, so a garbled or unfamiliar reply such as 5 or 0xFFFF makes the app announce a mode the scooter never confirmed. Only 0, 1 and 2 should give a label: NORMAL, ECO and SPORT, as today. Any other value should leave the last known mode in place and should not count as a change. Until a known mode has arrived, the label stays empty, even if an unfamiliar value came first. Riders rely on this label, so a wrong SPORT is worse than no update.

handleResponse joins two hex entries of the reply, parses them in base 16, narrows the result with toShort and picks a label in a when expression. Only 0 and 1 are matched explicitly, as NORMAL and ECO. Everything else falls into the else branch, which returns "SPORT". The fallback therefore serves both as the real sport mode and as the answer for values the class does not understand.

That is the cause of the problem. Two bytes can hold 65536 different values, and 65534 of them currently read as SPORT. An unfamiliar value is not evidence of sport mode, yet the label gives no hint that it was a guess. Nothing downstream can correct it either, because the number is discarded once the label is stored.

Take a reply whose entry at offset 6 is "05" and whose entry at offset 7 is "00". The joined text is "0005", which parses to 5, and the present code stores SPORT. If both entries are "FF", the text parses to 65535, toShort turns it into -1, and the result is SPORT again. With the new behaviour neither value has a label, so a scooter last seen in ECO stays in ECO. A reply with "02" and "00" parses to 2 and still gives SPORT.

The wrong label also travels further than this class. ToothService calls isResfresData after handleResponse and sends the mode when it returns true, and it also passes the label to batteryInfo. If NORMAL has already been reported, and then a 5 and a 0 arrive, the present code sees two changes: one to SPORT and one back to NORMAL. Once the 5 leaves the label alone, mode and lastMode remain equal throughout, and isResfresData returns false both times. Its comparison needs no change, only its comment, which should now speak of the first known mode instead of any response.

The one assumption I have to make is the number for sport. The present code never states it, because SPORT is simply whatever is left over. With 0 and 1 taken by NORMAL and ECO, 2 is the natural next value, and I am treating it as the sport mode. This should still be checked against a real scooter or the protocol notes, since a model that used another number for sport would lose its label. Naming the three values as constants makes that assumption easy to find and, if necessary, to correct.

I considered giving unfamiliar values a label of their own, such as an unknown marker. That would put a fourth text into the data that ToothService sends and hands to batteryInfo, and the receivers probably expect only the three existing ones. Throwing an exception would be worse, because one odd reply would then interrupt the handling of the frame. Keeping the last known label introduces no new text and suits a value that is read repeatedly. The cost is that a scooter which settles on an unfamiliar mode keeps showing the older label, and I accept that over asserting a specific wrong one.

There is one visible consequence at the start of a session. If the very first value is unfamiliar, the label remains the empty string it was initialised with, where the present code would already say SPORT. isResfresData returns false in that case, so ToothService does not send a mode, but batteryInfo does receive the empty text. I think that is honest, since no mode is known yet, though it is worth checking that batteryInfo copes with an empty label. The comment on the mode field should state this starting condition.

The lookup can work directly on the Int that toInt returns. Narrowing to Short only served to match the Short literals in the when expression, and it made values above 0x7FFF negative for no benefit. A small function that returns the label or null keeps the decision about known values in one place, and handleResponse only assigns when there is a label. Parsing itself stays as it is: the entries are read from the same indexes in the same order, and a non-hex entry still throws NumberFormatException. The header comment and the comment above the parsing both need to describe the new rule.

A test should pin down the three known values with their exact labels, then feed 3, 5 and 0xFFFF after a known mode and check that the label does not move and that isResfresData stays false once the known mode has been reported. A second case should start with an unfamiliar value on a fresh instance, expect an empty label and false, and then send 1 and expect ECO with exactly one true. It is also worth sending "00" and "01" at offsets 6 and 7, which parses to 256, to confirm that the high byte still counts and that the value is not mistaken for a known mode.

@@ -1,8 +1,8 @@
 /*
  * Reads the two-byte scooter mode at position 117 (0x75, matching REQUESTBIT) and turns the reply
- * into a label. handleResponse stores the label, isResfresData reports each change once, and
- * toString returns the label. is081 and isProtocol171 swap in another frame builder for the same
- * read.
+ * into a label. handleResponse stores the label of a known mode and keeps the previous label for
+ * any other value, isResfresData reports each change once, and toString returns the label. is081
+ * and isProtocol171 swap in another frame builder for the same read.
  */
 package lorvano.core.request
 
@@ -16,6 +16,7 @@
  * 0x75
  */
 class ModeScooterRequest : IRequest {
+    // Label of the last known mode received, empty until the first one arrives.
     private var mode = ""
     private var lastMode = ""
     override val delay: Long = 500L
@@ -27,24 +28,23 @@
 
     override fun handleResponse(request: Array<String>) {
         // The two hex entries are joined higher index first and parsed in base 16, e.g. "00" +
-        // "01" gives 1, which maps to ECO. 0 maps to NORMAL, and every other value is SPORT,
-        // including those above 0x7FFF that toShort makes negative. A non-hex entry throws
+        // "01" gives 1, which maps to ECO. A value that labelOf does not know says nothing about
+        // the current mode, so the label stored before it is kept. A non-hex entry throws
         // NumberFormatException.
-        val mode =
+        val value =
             (request[ToothService.Companion.PROTOCOL171 + 7 + 0] + request[ToothService.Companion.PROTOCOL171 + 6 + 0]).toInt(
                 16
-            ).toShort()
-        this.mode = when (mode) {
-            0.toShort() -> "NORMAL"
-            1.toShort() -> "ECO"
-            else -> "SPORT"
+            )
+        val label = labelOf(value)
+        if (label != null) {
+            mode = label
         }
     }
 
     override fun isResfresData(): Boolean {
         // Returns true only on the first call after mode changes and records the new mode, so a
-        // second call sees no change. Before any response both values are empty, so it returns
-        // false.
+        // second call sees no change. An unknown mode value leaves mode alone and so is not a
+        // change. Before the first known mode both values are empty, so it returns false.
         return if (mode != lastMode) {
             lastMode = mode
             true
@@ -77,5 +77,20 @@
 
     companion object {
         val REQUESTBIT = "75"
+
+        // Mode values that have a label.
+        private const val MODE_NORMAL = 0
+        private const val MODE_ECO = 1
+        private const val MODE_SPORT = 2
+
+        /**
+         * Returns the label of a mode value, or null when the value is not a known mode.
+         */
+        private fun labelOf(value: Int): String? = when (value) {
+            MODE_NORMAL -> "NORMAL"
+            MODE_ECO -> "ECO"
+            MODE_SPORT -> "SPORT"
+            else -> null
+        }
     }
 }
